A photo can be added only for a day between the baby's birthday and today, but the rules are uneven. Tapping a future day does nothing and gives no reason. The add button opens the picker for today even when the birthday is still ahead, although a day tap gives a warning in that case. Both entry points should apply the same day rules and always say why a day is refused.

Today the day-click listener makes two checks on a type 1 day that has no photo. First it parses the bean's solar parts with dateFormat. If that date lies before the parsed birthday, it shows "宝宝还没有出生呢！" and returns. Otherwise it opens the sheet only when the date lies before new Date(). A later day falls through with no feedback at all, and the comment says so openly. The add button makes neither check. It sets clickTime to today and calls showSelect, so a baby whose birthday is after today can still get a photo dated before birth.

I want both paths to go through one check that takes a midnight Date. The check returns false after a toast for a day before birthday. It returns false after a new toast, "还没到这一天呢！", for a day not before now. Otherwise it returns true. I could copy the two if blocks into the add button's lambda, but then the rules would live in two places. It is better to keep them in a private helper next to showSelect, where the picker flow already sits. The helper throws ParseException because it parses birthday. The day click already catches that exception. The add button gets its own catch that prints the trace, in the style the day click uses.

For the add button I build today's midnight with dateFormat.parse(dateFormat.format(new Date())). That value is always before now, so in practice only the birthday rule can refuse it. clickTime keeps its current zero-padded form. The day click still builds its unpadded string for clickTime, and it now parses that string once instead of twice. One side effect shows up when birthday does not parse. A day click already did nothing in that case. Now the add button also does nothing and only prints the trace. getInstance documents that birthday must be yyyy-MM-dd, so this only affects broken input. The comment above the second check talks about silently ignoring later days, which is no longer true, so it is replaced.

Take birthday "2024-06-10" and today 2024-06-01. Today a click on the add button opens the sheet with clickTime "2024-06-01". With the new check it shows "宝宝还没有出生呢！" and opens nothing. Now take birthday "2024-01-01" and today 2024-06-01, and tap the day {2024, 6, 5}. At present nothing happens. With the new check, "还没到这一天呢！" appears and clickTime stays as it was. Tapping {2024, 5, 20} behaves as before: the sheet opens with clickTime "2024-5-20".

A test should cover four cases. A birthday after today must block the add button. A future day must give the new toast and leave clickTime unchanged. Today and a past day after birth must still reach showSelect. A day equal to the birthday must pass, because before is strict.

@@ -242,15 +242,10 @@
                     startActivity(intent);
                 } else {
                     try {
-                        // A day before birthday is rejected with a toast and nothing else happens.
-                        if (dateFormat.parse(bCalendarBean.getSolar()[0] + "-" + bCalendarBean.getSolar()[1] + "-" + bCalendarBean.getSolar()[2]).before(dateFormat.parse(birthday))) {
-                            UiUtil.showLongToast(getContext(), "宝宝还没有出生呢！");
-                            return;
-                        }
-                        // Only days before the present moment open the sheet: today passes,
-                        // because midnight of today lies before now, while any later day is
-                        // ignored without a message.
-                        if (dateFormat.parse(bCalendarBean.getSolar()[0] + "-" + bCalendarBean.getSolar()[1] + "-" + bCalendarBean.getSolar()[2]).before(new Date())) {
+                        // checkAddDay rejects a day before birthday or after today with a toast;
+                        // today passes, because midnight of today lies before now.
+                        Date day = dateFormat.parse(bCalendarBean.getSolar()[0] + "-" + bCalendarBean.getSolar()[1] + "-" + bCalendarBean.getSolar()[2]);
+                        if (checkAddDay(day)) {
                             clickTime = bCalendarBean.getSolar()[0] + "-" + bCalendarBean.getSolar()[1] + "-" + bCalendarBean.getSolar()[2];
                             showSelect();
                         }
@@ -295,9 +290,15 @@
         calenda.setCurrentPostion(currentDate);
         addImg.setOnClickListener(view1 -> {
             // The add button targets today, formatted with zero padding unlike dates built from
-            // day clicks.
-            clickTime = dateFormat.format(new Date());
-            showSelect();
+            // day clicks, and is held to the same day rules as a day click.
+            try {
+                if (checkAddDay(dateFormat.parse(dateFormat.format(new Date())))) {
+                    clickTime = dateFormat.format(new Date());
+                    showSelect();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         });
         setttingsBt.setOnClickListener(view12 -> {
             Bundle bundle = new Bundle();
@@ -643,6 +644,22 @@
     }
 
     /**
+     * Returns whether a photo may be added for day, a midnight parsed with dateFormat; a day
+     * before birthday or not before now shows a toast and returns false.
+     */
+    private boolean checkAddDay(Date day) throws ParseException {
+        if (day.before(dateFormat.parse(birthday))) {
+            UiUtil.showLongToast(getContext(), "宝宝还没有出生呢！");
+            return false;
+        }
+        if (!day.before(new Date())) {
+            UiUtil.showLongToast(getContext(), "还没到这一天呢！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set inside the PicUtil callback in onActivityResult.
      */
     String picAddress;
